The withdraw-answer state carries the list of responses the server returned, but nothing outside the class can read that list. The survey screen can only react to the state's type, not to what was actually withdrawn. The state also keeps a live reference to whatever list the caller handed in. If the caller later changes that list, the state's contents, equality and parcelled form change with it.

Screens should be able to read the withdrawn responses, how many there are and whether there are any. The state should hold a stable snapshot that observers cannot modify.

Today the state stores the ArrayList passed to its constructor directly in the private submitAnswerResponses field. Apart from getAnimation, no accessor exists. The list is only used internally by writeToParcel, toString, hashCode and equals. The view model builds the state from the response body with status NONE, and the survey activity only matches on the state's type to reload the survey list. So any screen that wanted to show what was withdrawn, or skip the reload when nothing came back, has no way to get at the data.

The second weakness follows from storing the reference as it is. The constructor assigns submitAnswerResponse straight to the field. Whoever built the list can still clear it or add to it after the state has been posted to observers, and the state silently follows. For example, suppose a caller passes a list holding responses a and b and then clears it. With the present lines, the state's hashCode becomes the hash of an empty list times 31 plus the status hash. equals against another state holding a and b returns false, and writeToParcel writes a count of 0. A state object is supposed to be a snapshot of what happened, so that drift is wrong.

I want to add read access and make the stored list a private copy. The accessors should not hand out the field itself, or the snapshot would leak again through a different door. getSubmitAnswerResponses therefore returns Collections.unmodifiableList over the stored copy. Next to it I add getResponseCount and hasResponses, because the most likely question a screen asks is whether anything was withdrawn. From Kotlin these read naturally as submitAnswerResponses and responseCount properties and a plain hasResponses call.

The field can be null today. The constructor does not reject null, and hashCode explicitly treats a null list as 0. I keep that tolerance rather than tightening the constructor, because the view model passes the response body and I have not checked that it is always non-null. The copy is therefore made only when the argument is non-null, and otherwise the field stays null. The getter returns Collections.emptyList for a null field, so observers never have to null-check. getResponseCount counts null as 0, and hasResponses is simply a count greater than 0. writeToParcel still calls responses.size() without a guard, so a null list still fails when parcelled, exactly as it does now. Changing that is outside this task.

I considered copying in the getter instead of the constructor, handing out a fresh ArrayList on every call. That protects observers from each other but does not stop the original caller from mutating the stored list. It would also allocate on every read. Copying once on the way in and exposing a read-only view covers both directions with one copy.

The creator is the one place where the extra copy would be wasted. createFromParcel builds its own ArrayList sized from the count it reads, fills it, and hands it to the constructor. Nobody else holds that list. To avoid copying it a second time, I route the public constructor through a private constructor that takes the list as given. The creator is a nested class, so it can call that private constructor directly. Because the public constructor already has the signature ArrayList plus SubmitStatus, the private one needs a different signature. I give it a trailing boolean that only marks the list as already owned. It is slightly awkward, but it keeps the public signature that the view model uses untouched and avoids a static factory that could not assign the final fields anyway.

The public constructor becomes a this call with a conditional expression as its first argument. That is legal because the expression only touches the parameter, not instance state. The private constructor keeps the existing body: super with the status and null, then the two field assignments. So BaseState still receives the same SubmitStatus that getAnimation returns, and the comment on the animation field stays true.

Parcelling is unchanged in format. writeToParcel still writes the size, then each response with flag 0, then the enum name. The creator still reads the count, decrements it once per response and finishes with Enum.valueOf. Saved instance state written before this change therefore still restores. The creator's existing comment that a round trip keeps both the responses and the status remains accurate. I add one line there explaining why that path skips the copy.

equals and hashCode still compare the stored list by value via Intrinsics.areEqual and ArrayList.hashCode. Since the copy holds the same elements in the same order, two states built from equal lists compare equal exactly as before. The only observable difference is that they stay equal after the callers' lists change. toString likewise prints the copy, which has the same contents at construction time.

I also update the class comment to say the state keeps its own copy and exposes it read-only. The field now carries a short comment saying it is never handed out directly, so a later change does not add a plain getter returning the field and undo the snapshot.

Taking the earlier example again: a caller passes a list holding a and b, then clears it. With the new lines, getResponseCount returns 2 and hasResponses returns true. The state still equals a freshly built state holding a and b, and writeToParcel writes a count of 2 followed by both responses. With a null list, getSubmitAnswerResponses returns an empty list, getResponseCount returns 0, and hashCode is still 0 times 31 plus the status hash.

A test should pin down several things. Mutating the source list after construction leaves getResponseCount, equals and the parcelled count unchanged. Calling add or clear on the list from getSubmitAnswerResponses throws UnsupportedOperationException. A null list yields an empty list and a count of 0. A parcel round trip through CREATOR yields a state equal to the original, whose getSubmitAnswerResponses holds the same responses in the same order.

@@ -12,16 +12,25 @@
 import com.garberen.android.model.SubmitAnswerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * State holding a list of SubmitAnswerResponse responses and the submit status. It is parcelled the same
  * way as AnswerSubmitState.
+ * <p>
+ * The state keeps its own copy of the responses, so later changes the caller makes to the list it
+ * passed in do not reach the state. Observers read the responses through a read-only view.
  */
 public final class WithdrawAnswerState extends BaseState {
    public static final Parcelable.Creator<WithdrawAnswerState> CREATOR = new WithdrawAnswerState.WithdrawAnswerStateCreator();
+   /**
+    * Private copy of the responses passed in, or null when null was passed. Never handed out
+    * directly; see getSubmitAnswerResponses.
+    */
    private final ArrayList<SubmitAnswerResponse> submitAnswerResponses;
    /**
     * Set from the same argument as the BaseState field, so both always hold the same SubmitStatus.
@@ -33,9 +42,45 @@
       return this.animation;
    }
 
+   /**
+    * Returns the withdrawn responses as a read-only list, in the order they were given. When the
+    * state was built with a null list, an empty list is returned instead.
+    */
+   public List<SubmitAnswerResponse> getSubmitAnswerResponses() {
+      ArrayList<SubmitAnswerResponse> responses = this.submitAnswerResponses;
+      if (responses == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(responses);
+   }
+
+   /**
+    * Returns how many responses the state holds, counting a null list as zero.
+    */
+   public int getResponseCount() {
+      ArrayList<SubmitAnswerResponse> responses = this.submitAnswerResponses;
+      return responses != null ? responses.size() : 0;
+   }
+
+   /**
+    * Returns true when at least one response is held.
+    */
+   public boolean hasResponses() {
+      return this.getResponseCount() > 0;
+   }
+
    public WithdrawAnswerState(ArrayList<SubmitAnswerResponse> submitAnswerResponse, SubmitStatus animation) {
+      // Copies the list so the caller can no longer change what this state holds.
+      this(submitAnswerResponse != null ? new ArrayList<>(submitAnswerResponse) : null, animation, true);
+   }
+
+   /**
+    * Takes the list as it is, without copying. Only used where the list was just built and is not
+    * shared with anyone else, such as when reading from a parcel.
+    */
+   private WithdrawAnswerState(ArrayList<SubmitAnswerResponse> ownedResponses, SubmitStatus animation, boolean alreadyOwned) {
       super(animation, null);
-      this.submitAnswerResponses = submitAnswerResponse;
+      this.submitAnswerResponses = ownedResponses;
       this.animation = animation;
    }
 
@@ -103,7 +148,8 @@
          SubmitStatus animation = (SubmitStatus)Enum.valueOf(SubmitStatus.class, in.readString());
          // The restored state keeps the status read from the parcel, so a round trip keeps both
          // the responses and the status.
-         return new WithdrawAnswerState(list, animation);
+         // The list was built here and is not shared, so the state takes it without copying.
+         return new WithdrawAnswerState(list, animation, true);
       }
 
       public final WithdrawAnswerState[] newArray(int size) {
